Locked double chests drawn by Lootr's chest renderer show a smeared, doubled lock on the front. Each half of a double chest draws its own lock and shifts it towards the seam between the halves. The two shifts are not the same size, so the two locks end up a sixteenth of a block apart instead of on top of each other. Both halves should place the lock on exactly the same spot at the seam, so a locked double chest shows one clean lock. Single chests should look as they do now.

The injected handler runs inside Lootr's chest `submit` just before the renderer pops its pose. When `ChestLocking.shouldRenderLock` agrees, it pushes a pose, turns the lock 180 degrees about the block centre, and shifts it along x depending on `renderState.field_62693`. It then submits the lock's default block state and pops. The shift is the part that goes wrong.

For `class_2745.field_12571` the code translates by `-MERCHANTS_SPARK_DOUBLE_CHEST_LOCK_OFFSET`, which is -0.46875. For `field_12574` it translates by +0.46875. For every type except `field_12569` it then adds a further `-MERCHANTS_SPARK_DOUBLE_CHEST_RIGHT_NUDGE`, which is -0.03125. The existing comment states the totals itself: -0.5 for `field_12571` and 0.4375 for `field_12574`. A single chest gets no shift at all.

A double chest is rendered as two block entities, one per half. Each half probably goes through `submit` with its own render state and its own chest type, and each one passes the lock check on its own. So a locked double chest submits the lock twice, once from each half, and each copy is moved "towards the middle of a double chest", in the code's own words.

The two halves sit one block apart and share the same facing. For the two copies to land in the same place, their shifts have to differ by exactly one block. Today they differ by 0.5 + 0.4375 = 0.9375. The copies therefore sit 0.0625 of a block apart, one pixel on a sixteen-pixel block, and the lock looks doubled or smeared at the seam. The shared nudge plays no part in this. It is applied with the same sign to both halves, so it cancels out of the difference. The cause is that the main offset is fifteen thirty-seconds of a block rather than a full half block.

The fix is to give both halves the same distance to the seam, half a block, with opposite signs. With -0.5 for `field_12571` and +0.5 for `field_12574`, the two copies are exactly one block apart in their own frames and meet at the same point. Identical geometry at an identical position reads as one lock. I keep the left half where it is today, since it already totals -0.5. Only the right half moves, by one sixteenth of a block, from 0.4375 to 0.5. Single chests keep a zero shift, so nothing they show changes.

Worked through: a `field_12571` half shifts by -0.46875 and then -0.03125 today, -0.5 in all. After the fix it shifts by -0.5 in one step, so its position is the same. A `field_12574` half shifts by 0.46875 and then -0.03125 today, 0.4375 in all. After the fix it shifts by 0.5. The gap between the two copies goes from 0.0625 to zero. A `field_12569` chest gets no translation before or after.

I considered other routes. One is to draw the lock from only one half. But `ChestLocking.shouldRenderLock` decides per block entity, and I would have to check whether the lock state is stored on both halves. If only the other half carries it, the lock would vanish entirely. Asking the neighbouring half instead would mean a neighbour lookup this handler does not do today. Another route is to keep both constants and flip the nudge's sign for the `field_12574` half. That gives the same numbers, but it keeps a half block split oddly into 15/32 plus a signed 1/32. It also leaves the name "RIGHT_NUDGE" describing something that is no longer a uniform nudge. A single constant for the distance from a half's centre to the seam says what the number means.

I will move the per-type choice into a small `@Unique` static helper on the mixin. It returns the x shift for a chest type: minus the seam offset for `field_12571`, plus it for `field_12574`, and 0 for anything else. The handler then translates only when the result is non-zero. This replaces the two-step shift and the comment that spelled out the old totals, which would be false afterwards. The Javadocs of both old constants become obsolete. They are private and `@Unique`, so nothing outside relies on them, and they give way to the one seam constant. I will also add a sentence to the header comment on how double chests are handled. That way the deliberate overlap of the two copies does not later look like a mistake to "fix" by hiding one of them.

As an edge case, a chest type of null would get no shift under the helper. The present code would still apply the -0.03125 nudge to it, because null is not `field_12569`. Lootr's render state should always carry a type, so I don't expect this to matter. The rotation, the light value taken from `field_62676`, the overlay and the push/pop balance stay exactly as they are. Each half still uses its own light for its copy. Since the copies now overlap exactly, whichever is drawn last shows, and at worst a slight light difference between halves could be visible. That is far less noticeable than the current one-pixel offset.

For testing, the key property is that the helper's results for `field_12571` and `field_12574` differ by exactly 1.0 and have opposite signs, and that `field_12569` gives 0. The helper is static and needs no world, so that check is easy to pin down. In game, a locked double Lootr chest should show one crisp lock centred on the seam when viewed straight on and at an angle, facing each of the four directions. A locked single chest should look identical to how it does now.

@@ -3,7 +3,9 @@
  * submit before each call to method_22909 on the pose stack. It looks up the chest block entity in
  * the client world from the render state and asks ChestLocking whether a lock should show. If so,
  * it submits the attachment's default block state under its own pushed transform, so the
- * renderer's later transforms are unaffected.
+ * renderer's later transforms are unaffected. Each half of a double chest draws its own lock and
+ * shifts it half a block towards the other half, so both copies land on the seam in exactly the
+ * same place and read as a single lock.
  */
 package com.welratec.merchants_spark.mixin.client.lootr;
 
@@ -31,17 +33,12 @@
 @Mixin(targets = "noobanidus.mods.lootr.common.client.block.LootrChestBlockRenderer")
 public abstract class LootrChestBlockRendererMixin {
     /**
-     * Horizontal shift in block units that moves the lock of a double chest half towards the other
-     * half; 0.46875 is fifteen thirty-seconds of a block.
+     * Horizontal shift in block units from the centre of a double chest half to the seam between
+     * the two halves. Both halves use the same distance in opposite directions, so the two locks
+     * they draw meet on the seam and overlap exactly instead of sitting a pixel apart.
      */
     @Unique
-    private static final double MERCHANTS_SPARK_DOUBLE_CHEST_LOCK_OFFSET = 0.46875D;
-    /**
-     * An extra shift of one thirty-second of a block, applied to every chest type except
-     * field_12569.
-     */
-    @Unique
-    private static final double MERCHANTS_SPARK_DOUBLE_CHEST_RIGHT_NUDGE = 0.03125D;
+    private static final double MERCHANTS_SPARK_DOUBLE_CHEST_SEAM_OFFSET = 0.5D;
 
     @Inject(
         method = "submit(Lnoobanidus/mods/lootr/common/client/state/LootrChestBlockRenderState;Lnet/minecraft/class_4587;Lnet/minecraft/class_11659;Lnet/minecraft/class_12075;)V",
@@ -75,16 +72,10 @@
         poseStack.method_22904(0.5D, 0.0D, 0.5D);
         poseStack.method_22907(class_7833.field_40716.rotationDegrees(180.0F));
         poseStack.method_22904(-0.5D, 0.0D, -0.5D);
-        // Shift the lock towards the middle of a double chest
-        if (renderState.field_62693 == class_2745.field_12571) {
-            poseStack.method_22904(-MERCHANTS_SPARK_DOUBLE_CHEST_LOCK_OFFSET, 0.0D, 0.0D);
-        } else if (renderState.field_62693 == class_2745.field_12574) {
-            poseStack.method_22904(MERCHANTS_SPARK_DOUBLE_CHEST_LOCK_OFFSET, 0.0D, 0.0D);
-        }
-        // For field_12571 the x shift totals -0.46875 - 0.03125 = -0.5, and for field_12574 it
-        // totals 0.46875 - 0.03125 = 0.4375.
-        if (renderState.field_62693 != class_2745.field_12569) {
-            poseStack.method_22904(-MERCHANTS_SPARK_DOUBLE_CHEST_RIGHT_NUDGE, 0.0D, 0.0D);
+        // Shift the lock onto the seam of a double chest; a single chest keeps it centred
+        double lockOffsetX = merchantsSpark$doubleChestLockOffsetX(renderState.field_62693);
+        if (lockOffsetX != 0.0D) {
+            poseStack.method_22904(lockOffsetX, 0.0D, 0.0D);
         }
         // Submits the attachment's default state with the light value from the render state, the
         // overlay constant field_21444 and a final argument of 0.
@@ -97,4 +88,20 @@
         );
         poseStack.method_22909();
     }
+
+    /**
+     * Returns the x shift that moves the lock of the given chest half onto the seam of its double
+     * chest. field_12571 gives -0.5 and field_12574 gives 0.5, exactly one block apart, so both
+     * halves submit the lock at the same spot; field_12569 and any other value give 0.
+     */
+    @Unique
+    private static double merchantsSpark$doubleChestLockOffsetX(class_2745 chestType) {
+        if (chestType == class_2745.field_12571) {
+            return -MERCHANTS_SPARK_DOUBLE_CHEST_SEAM_OFFSET;
+        }
+        if (chestType == class_2745.field_12574) {
+            return MERCHANTS_SPARK_DOUBLE_CHEST_SEAM_OFFSET;
+        }
+        return 0.0D;
+    }
 }
